Saving a new name on the plan rename screen changes the loaded plan before the request is answered. If the request fails, the user sees the error, but the plan object keeps a name that was never accepted. The same happens if the user leaves before the answer arrives. Save also stays tappable while a request is running, so a second rename can overlap the first.

After a failure or an early exit, the plan should carry its last confirmed name again. Only one rename should run at a time, and save should work again after a failure. Activity recreation during a request can stay as it is.

The save handler assigns `newName` to `plan.name` and then calls `viewModel.planNameEdit(plan)`. The assignment happens before anyone knows whether the rename is accepted, and the comment above it admits that a failed request leaves the new name on the object. The failure lambda in `createObserver` only shows `e.errorMsg`, so nothing ever puts the old name back.

How far this reaches depends on what `RecitePlanStore.loadRecitePlan()` returns. If it hands out a shared in-memory instance, other screens probably see the rejected name as well. If it builds a new object on every call, the damage ends with this screen. I still have to check which it is, but the fragment should not depend on the answer, because the object it changed is its own responsibility either way.

The second weakness is overlap. The click handler never checks whether a rename is already running, and the only comparison is against `originalName`, which is captured once when the view is set up. A second tap with the same new name therefore passes that comparison and sends another request. A second tap with a different name also overwrites `plan.name` while the first request is pending. If the first one succeeds, the success lambda navigates up, and the answer to the second probably finds no active observer.

Take a plan named "English" that the user renames to "Math1", with a request that fails. Under the present lines `plan.name` becomes "Math1", the error toast appears, and `plan.name` is still "Math1" afterwards, although `originalName` is "English". Under the new lines `confirmedName` is "English" throughout. The failure lambda writes it back, so `plan.name` is "English" again when the toast appears. The failure lambda does not touch the text field, so the user can press save again without retyping.

Now take the same plan, a tap with "Math1", and then a quick tap with "Math2" before the first answer. Today both names differ from "English", so both reach `planNameEdit`, and the object holds "Math2" while the "Math1" request is pending. With the new lines the first tap disables `btnSave`, so the second tap does nothing. If "Math1" fails, the button is enabled again and "Math2" can be sent as a separate attempt.

The obvious alternative is to leave the loaded plan alone and send a modified copy. I would prefer that if I knew that `RecitePlan` offers a copy that carries every field, but nothing in this code establishes it. Building a second plan by hand risks dropping fields that the request needs. Loading the plan again at save time does not help either, since the store may return the same instance. Keeping the in-place change and undoing it when it is not confirmed works in all of these cases.

I therefore keep two pieces of state in the fragment: the loaded plan and the last confirmed name. `initView` sets both once the empty `objectId` check has passed. A small helper writes the confirmed name onto the plan, and does nothing if either value is missing. That matters for the early return, where the screen leaves without a plan to rename. The unchanged-name check then compares against `confirmedName`, which gives the same answer as `originalName` until a rename succeeds.

On success, the returned `plan.name` becomes the confirmed name and is applied to the loaded plan before `planNameResult` is published. The order is deliberate: an observer that reacts by looking at the plan again should not find an older name. It also means that the later destruction of the view writes the accepted name rather than the old one. What is published is still the returned plan's `objectId` and `name`, and `navigateUp` still follows.

Failure is not the only unconfirmed outcome. The observer is bound to `viewLifecycleOwner`, so if the user goes back while the request is pending, neither lambda runs. For that case I restore the confirmed name in `onDestroyView`. The server may still accept the rename after the user has left, and then the local object shows the old name. I accept this, because `planNameResult` is not published in that case either, so the object agrees with what the rest of the app has been told.

Activity recreation needs an exception. The view model probably survives it, the request probably goes on, and the new view observes the answer. If `planNameEdit` reports success with the very object it was given, restoring the old name during a rotation would make the new view publish "English" after a successful rename to "Math1". So `onDestroyView` skips the restore when `isChangingConfigurations` is true. The cost is that a failure after a rotation may still leave the unconfirmed name, and the new view's save button starts enabled. Both are as today, and a proper answer would need state that outlives the fragment.

The order in the save handler also matters. The button is disabled before `planNameEdit` is called, so that a result delivered immediately cannot enable it first and leave it disabled afterwards. Validation failures return before that point, so they never lock the button. I use the enabled state of `btnSave` instead of a separate flag, because the state then lives with the view it protects and cannot drift from what the user sees. Re-enabling it in the failure lambda is safe, since delivery requires a live view.

A test should rename "English" to "Math1", deliver a failure, and check that the plan reads "English", that save is enabled, and that a second attempt reaches the view model. Another should tap twice before any result and expect a single call. A third should deliver success and check that the plan and `planNameResult` both carry the returned name, even after the view is destroyed. The last should destroy the view while the request is pending, once normally and once with a configuration change, and expect the old name to return only in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Renames the stored plan. The plan is loaded from RecitePlanStore, and the screen leaves at once
  * if it has no objectId. A new name is validated and the modified plan is passed to
- * viewModel.planNameEdit. createObserver watches editPlanResult: on success it publishes the
- * returned plan's id and name through appViewModel.planNameResult and navigates up, and on failure
- * it toasts the error message.
+ * viewModel.planNameEdit, one request at a time. createObserver watches editPlanResult: on success
+ * it publishes the returned plan's id and name through appViewModel.planNameResult and navigates
+ * up, and on failure it puts the last confirmed name back on the plan and toasts the error message.
+ * Leaving the screen before the result arrives also puts the confirmed name back.
  */
 package com.zenlazo.learn.app.word.plan.edit
 
@@ -33,7 +34,20 @@
 class RecitePlanNameEditFragment : BaseVbFragment<RecitePlanViewModel, FragmentNicknameEditBinding>() {
 
     /**
-     * Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
+     * The loaded plan. Its name is changed for the request, before the result is known. Stays null
+     * when there is nothing to rename.
+     */
+    private var editedPlan: RecitePlan? = null
+
+    /**
+     * The last name known to be saved: the loaded one at first, then the one a successful edit
+     * returns.
+     */
+    private var confirmedName: String? = null
+
+    /**
+     * Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. onDestroyView
+     * covers a request that is still pending then.
      */
     override fun createObserver() {
         // 修改计划相应
@@ -42,9 +56,16 @@
             // The first lambda gets the edited plan and the second gets an error whose errorMsg is
             // shown.
             parseState(result,{ plan ->
+                // Settle the loaded plan first, so that observers of planNameResult never meet an
+                // older name on it.
+                confirmedName = plan.name
+                applyConfirmedName()
                 appViewModel.planNameResult.value = PlanNameResult(plan.objectId, plan.name)
                 findNavController().navigateUp()
             },{e->
+                // The new name was not accepted. The typed text stays, so the user can retry.
+                applyConfirmedName()
+                binding.btnSave.isEnabled = true
                 showFragmentToast(e.errorMsg)
             })
         }
@@ -61,7 +82,8 @@
                 return
             }
 
-            val originalName = plan.name
+            editedPlan = plan
+            confirmedName = plan.name
 
             // 标题头
             toolbar.setTitleOnBackClick("学习计划名修改"){
@@ -76,7 +98,7 @@
                     return@setOnClick
                 }
                 // Exact comparison, so "abc" versus "ABC" counts as a change.
-                if (newName == originalName) {
+                if (newName == confirmedName) {
                     showFragmentToast("计划名未修改")
                     return@setOnClick
                 }
@@ -90,8 +112,10 @@
                     return@setOnClick
                 }
                 activity.hideKeyboard()
-                // Mutates the loaded plan in place before the request. If the request fails, this
-                // object keeps the new name.
+                // One request at a time. The button is enabled again when the request fails.
+                btnSave.isEnabled = false
+                // Mutates the loaded plan in place before the request. applyConfirmedName undoes
+                // this if the request fails or the user leaves before the result.
                 plan.name = newName
                 viewModel.planNameEdit(plan)
             }
@@ -116,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * No result reaches this screen once the view is gone, so an unconfirmed name is dropped here.
+     * After a successful edit the confirmed name is already the new one.
+     */
+    override fun onDestroyView() {
+        // When the activity is recreated, the next view can still receive the result of the pending
+        // request, so the plan keeps the submitted name.
+        if (activity?.isChangingConfigurations != true) {
+            applyConfirmedName()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the last confirmed name to the loaded plan. Does nothing if no plan was loaded.
+     */
+    private fun applyConfirmedName() {
+        val plan = editedPlan ?: return
+        val name = confirmedName ?: return
+        plan.name = name
+    }
 }
